On the data region screen, a user can pick one region and then another before the first switch has been answered. Today both requests go out at once, and the screen is told of success or failure by whichever reply arrives first, even if it belongs to the abandoned choice. Switches should run one after the other, with the latest choice winning and only its outcome reaching the screen. Choices overtaken while waiting are never sent, and picking the region already being switched to sends nothing new. A choice still waiting when the screen closes is dropped. A single switch must behave as it does now.

Today changeRegion does nothing but hand selectServer to mModel.changeRegion. The presenter keeps no record that a switch is under way. When a reply comes back, the MSG_SWITCH_REGION_SUC case calls mView.switchRegionSuc() and the MSG_SWITCH_REGION_FAIL case calls mView.switchRegionError with the Result's error text. Neither case asks which choice the reply belongs to, and the success call does not even carry the server along.

That is harmless as long as one switch is answered before the next begins, but nothing in this class ensures it. The data area activity calls changeRegion with the server of the chosen entry, and whether it blocks input in the meantime is its own affair. The presenter is the place where requests and replies meet, so the rule that they pair up belongs here.

Take two servers, "EU" and "US". The user picks "EU" and, before any reply, "US". Under the present lines the model receives both calls straight away. If "EU" succeeds first, the view hears switchRegionSuc while "US" is still open, and it probably moves on as if everything were settled. If "US" then fails, switchRegionError follows a success that was already announced. Worse, which of the two the account ends up on depends on which request the service handles last, and that need not be the order of the taps.

One way out would be to tag each request and ignore replies with an old tag. The tag would have to travel through the model and return in the message, so the model would have to change as well. It would also fix only what the screen says: both requests would still be racing on the service, and the abandoned one could land last. Another way is to refuse any choice while a switch is open, but that makes the first tap win when the user has plainly changed their mind.

So I serialise the switches. Two fields hold the state: mRunningSwitch is what the model is working on, and mWaitingSwitch is the latest choice made since. With only one switch open at a time, a reply can belong to nothing else, and the message codes are enough as they are. One waiting slot suffices, because a choice overtaken by a newer one has no value any more. A full queue would only walk the account through regions nobody wants.

With the same two taps, the new lines send "EU" at once and keep "US" waiting. When the "EU" reply arrives, startWaitingSwitch clears the running switch, sends "US" and returns true, so the view hears nothing yet. The reply to "US" finds nothing waiting, startWaitingSwitch returns false, and the view gets exactly one call, either switchRegionSuc or switchRegionError with the text for "US". If a third server is picked while "US" waits, it takes the slot and "US" is never sent.

An "EU" failure in that situation is swallowed on purpose. The user has moved on to "US", and an error about a region they gave up would only confuse, all the more if "US" then succeeds. An "EU" success still has to be followed by the "US" request, since the account is then probably on "EU" and not where the user wants it. Should "US" fail after that, the view gets the error, which is true of the last choice, though the account stays wherever the earlier switch left it. I see no honest way to hide that without an automatic switch back, which goes further than this needs.

Picking the server that is already running needs its own branch. If "EU" is running, "US" waits and the user returns to "EU", the right answer is to forget "US" and let the running switch finish. Sending "EU" again afterwards would be a wasted request. The same branch covers a plain double tap on one entry: today that makes two requests and two outcomes, and afterwards it makes one of each. TextUtils.equals does the comparison, so a null on either side is safe.

Null also decides how the state is stored. Today a null selectServer is simply passed on to the model, and I do not want to give it a new meaning here. If the fields were bare strings with null standing for "no switch", a null request would look like an idle presenter, and the next choice would overlap with it. The small RegionSwitch wrapper separates the two: a null field means there is no switch, and a RegionSwitch with a null server is still a request.

The order inside the helpers matters a little. startSwitch records the running switch before it calls the model, so the state is right even if the reply is delivered very early. startWaitingSwitch clears both fields before it reports false, so by the time the view hears an error the presenter is idle again, and a retry started from inside switchRegionError goes straight to the model. All of this is unsynchronised, which is fine if changeRegion and handleMessage both run on the main thread, as they probably do here.

Closing the screen needs a decision too. A reply handled around teardown could otherwise start a fresh switch through a model that is going away, so onDestroy empties the waiting slot first and then tears down as before. This does differ from today, when a second choice had already left by that time. I think it is the right side to err on: that choice never reached the service, and changing the account's region after the user has left the screen would be a surprise.

The cost of the approach is that it relies on the model answering every switch with one of the two codes. If some path in the model ends without a message, later choices of another server would wait until the screen is opened again with a new presenter. That has to be checked in the model before this goes in. I do not want a timeout here, because an expired timer would bring back the very overlap this removes. The header comment also has to change, since it says that every public request is forwarded and describes what onDestroy does.

Tests should pin down the sequences, with a model and a view that record their calls. One choice and one reply must give one request and one view call, as now. "EU" then "US" must give a single request until the first reply, then the second, with only the last outcome reported, and that for a success as well as a failure of "EU". A third choice must displace the second, a return to "EU" must leave one request in total, and a null server must count as a running switch. After onDestroy, a late reply must not cause another request.

@@ -1,13 +1,17 @@
 /*
  * Mediates a data-region selection screen. Each public request is forwarded to
- * DataAreaSelectModel, which was given this presenter's mHandler. The replies come back as
- * messages that handleMessage turns into view calls or toasts, and each handled code expects a
- * Result in obj. onDestroy tears down the base presenter and then the model.
+ * DataAreaSelectModel, which was given this presenter's mHandler. Region switches are the one
+ * exception: they go to the model one at a time, and a choice made meanwhile has to wait. The
+ * replies come back as messages that handleMessage turns into view calls or toasts, and each
+ * handled code expects a Result in obj. The reply to a switch that a later choice has replaced is
+ * not shown. onDestroy drops a waiting switch, then tears down the base presenter and then the
+ * model.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -33,6 +37,12 @@
     private DataAreaSelectModel mModel;
     private Context mContext;
     private IDataAreaSelectView mView;
+    // The switch the model is working on, or null. The switch reply codes do not say which server
+    // they answer, so the model never gets a second switch before the first is answered.
+    private RegionSwitch mRunningSwitch;
+    // The latest choice made while mRunningSwitch is unanswered, or null. It replaces any earlier
+    // waiting choice.
+    private RegionSwitch mWaitingSwitch;
 
     public DataAreaSelectPresenter(Context context, IDataAreaSelectView view) {
         mContext = context;
@@ -87,17 +97,21 @@
             }
             break;
 
-            // Region switch outcomes: success passes nothing to the view, and failure passes the
-            // Result's error text.
+            // Region switch outcomes: only the reply to the latest choice reaches the view. Success
+            // passes nothing to it, and failure passes the Result's error text.
             case DataAreaSelectPresenter.MSG_SWITCH_REGION_SUC: {
                 Result result = (Result) msg.obj;
-                mView.switchRegionSuc();
+                if (!startWaitingSwitch()) {
+                    mView.switchRegionSuc();
+                }
             }
             break;
 
             case DataAreaSelectPresenter.MSG_SWITCH_REGION_FAIL: {
                 Result result = (Result) msg.obj;
-                mView.switchRegionError(result.getError());
+                if (!startWaitingSwitch()) {
+                    mView.switchRegionError(result.getError());
+                }
             }
             break;
 
@@ -105,8 +119,26 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Takes the running switch as answered and sends the waiting one, if any, to the model.
+     *
+     * @return true if a waiting switch was sent, so the reply at hand is out of date
+     */
+    private boolean startWaitingSwitch() {
+        RegionSwitch waiting = mWaitingSwitch;
+        mRunningSwitch = null;
+        mWaitingSwitch = null;
+        if (waiting == null) {
+            return false;
+        }
+        startSwitch(waiting);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // A choice that is still waiting must not be sent once the screen is gone.
+        mWaitingSwitch = null;
         super.onDestroy();
         mModel.onDestroy();
     }
@@ -119,7 +151,39 @@
         mModel.getPrivacy(countryId);
     }
 
+    /**
+     * Asks for a switch to selectServer. While another switch is unanswered the choice waits, and
+     * only the latest one is kept. Choosing the running server again cancels the waiting choice.
+     */
     public void changeRegion(String selectServer) {
-        mModel.changeRegion(selectServer);
+        if (mRunningSwitch == null) {
+            startSwitch(new RegionSwitch(selectServer));
+        } else if (mRunningSwitch.isFor(selectServer)) {
+            // The running switch already leads to this server, so its reply is the answer.
+            mWaitingSwitch = null;
+        } else {
+            mWaitingSwitch = new RegionSwitch(selectServer);
+        }
+    }
+
+    private void startSwitch(RegionSwitch regionSwitch) {
+        mRunningSwitch = regionSwitch;
+        mModel.changeRegion(regionSwitch.mServer);
+    }
+
+    /**
+     * One requested switch. A null server is still a request, so the server is wrapped here and a
+     * null RegionSwitch alone means that there is none.
+     */
+    private static class RegionSwitch {
+        private final String mServer;
+
+        RegionSwitch(String server) {
+            mServer = server;
+        }
+
+        boolean isFor(String server) {
+            return TextUtils.equals(mServer, server);
+        }
     }
 }
